The map screen fails silently in several ways, which makes failures hard to trace:

- If the map has not been set up yet, a keyword search is dropped without a word.
- A failure from the map SDK's initialisation is swallowed.
- The map object can come back null and be handed to every helper unnoticed.
- Activity results with no data, empty lists or unknown request codes leave no trace.
- Location updates that are never removed on destroy go unrecorded.

I want logcat to show each of these decisions, with the values that drove them, and no change in what the screen does.

The fragment makes a number of quiet decisions, and none of them leave a mark anywhere. `searchPoi` returns at once when `aMap` is null. That happens whenever it runs before `initMap` has assigned the map. A search issued too early and a search that found nothing look the same to the user: no markers appear. Logging the skipped call at warning level, with the keyword and page it carried, separates the two cases.

`initMap` has an empty catch around `MapsInitializer.initialize`. The `RemoteException` is thrown away, and the next line goes on to call `mapFragment.getMap()` as if nothing happened. I keep the control flow exactly as it is, so setup still continues. The catch now logs the exception with its stack trace at error level, so a broken SDK initialisation is no longer invisible.

The value returned by `getMap()` is a related gap. The comment says `onActivityCreated` adds the child map fragment before `onStart` calls `initMap`. Even so, `getMap()` can return null if the child's map view has not been created yet. In that case `aMap` stays null, and `mapHelper.init`, `routeHelper.setMap` and the camera move all receive a null map. Because `aMap` is still null, the guard at the top of `initMap` lets the whole setup run again on the next start.

I log that null return at error level. I do not return early. An early return would change behaviour: the helpers are currently still configured with callbacks and traffic in that case. I extend the comment above `getMap` so it stays truthful about this possibility. At the end of setup I add a debug line that records the traffic value being applied before it is flipped. That makes it possible to tell from the log whether setup ran once or more than once.

For `startNearbySearch` I log the page index and `searchState` before the worker thread starts. I also give the thread a name. A bare `new Thread(runnable)` shows up in thread dumps and ANR traces as "Thread-N", which says nothing. Passing a name to the `Thread` constructor costs nothing and changes no behaviour. The runnable, the callback and the `start()` call are unchanged.

In `updatePoiMarkers` I log how many markers are about to be shown together with `poiIndex`. Per-point detail (index, title and the raw E6 coordinates) is written only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. A result list can be long, and most of the time nobody wants one line per point. The title goes into logcat only when someone has deliberately turned on verbose logging for this tag. The same reasoning applies to the full search parameters in `searchPoi`, which include the user's keyword: they sit behind a DEBUG `isLoggable` check. `isLoggable` defaults to INFO, so these lines stay silent unless the tag's level is raised.

`onActivityResult` has the most silent paths, and the edits there are the densest:
- **2000 with null data.** The case breaks immediately. I log a warning with the `resultCode`. A cancelled picker usually returns `RESULT_CANCELED` with no Intent, so the code in the log shows whether this was a cancel or a bug in the sender.
- **2000 with data.** After the list and index are read, one debug line records the result code, the list size (or "null" when the extra is missing) and the index. Whichever branch follows, showing markers or hiding the buttons, can then be explained from the log.
- **1000.** The branch depends on the static `routePoints` and on `defaultLocation` being non-null. I log each outcome: no route points, or the number shown.
- **Unknown codes.** I add a `default` case that logs the ignored request code. Its body only logs and breaks, so other codes are still ignored exactly as the existing comment says.

The 1000 case needs care because of how it is written today. It uses a nested if without braces: `if (defaultLocation != null) if (...) {...} else {...}`. The `else` there belongs to the inner `if`. If I simply appended an `else` to report a null `defaultLocation`, Java would bind it to the outer `if`, but only because the inner `if` already has its own `else`, which is easy to misread. Instead I turn the outer condition into an early exit: log a warning and `break` when `defaultLocation` is null, then run the inner if/else unchanged. That is equivalent to today's code. When `defaultLocation` is null nothing is shown and the case ends. Otherwise the points are either drawn or the buttons hidden, as before. I reword the comment to match the new shape.

In `onDestroy` the removal of location updates is skipped when either `SmartCityApplication.locationManager` or `locationListener` is null. An `else` branch now logs which of the two was missing, as booleans. The guard itself is unchanged. I add to the comment that the skip is logged.

All messages use one tag constant, "MapFragment". That lets someone follow one screen's lifecycle with a single logcat filter, and it matches how Android code usually tags logs. The name is 11 characters, well under the 23-character limit that older Android releases enforce on tags passed to `isLoggable`; a longer tag would throw there. The only new import is `android.util.Log`, which comes from the platform the fragment already builds on. I place it alphabetically between the support Fragment import and the view imports.

I considered other approaches that the code itself suggests. One is to surface these conditions to the user, for example with a toast when `searchPoi` is skipped. That changes what the screen does, and the task asks only for diagnostics. Another is to rethrow the `RemoteException`. That would crash startup where today the map at least tries to continue. Logging keeps every observable result, visibility change, field assignment and branch exactly as it is.

Two examples. Say a picker returns to request 2000 with `resultCode` 0 and no Intent. Today the case breaks and nothing happens anywhere. With the change, the markers are still left alone, and logcat shows a warning saying 2000 had no data with resultCode=0. Now say a result arrives with request code 3000. Today the switch falls through without a matching case. With the change, the default case writes "ignoring requestCode=3000" plus the result code and does nothing else.

A third example: `searchPoi("hospital", 0, point, "Wuhan", null)` is called before `onStart`. Today it returns silently. Now it logs a skip warning naming keyword=hospital and page=0. The fields `searchState`, `searchKeyword` and `selectedIndex` are still untouched, because the early return still comes before any assignment.

The static `selectedIndex` and `routePoints`, which other classes use for paging, are only read for logging, never written. Callers that page through `selectedIndex` or assign `routePoints` see no difference.

To test this, I would call `onActivityResult` with 2000 and null data, with an empty list, and with a code outside 1000 and 2000. The visibility of `resultCountView` and `clearButton` should match today's behaviour in each case. A shadowed `Log`, such as Robolectric's `ShadowLog`, can confirm that the expected tag and level appear. A test with `defaultLocation` set to null should show that case 1000 leaves both buttons untouched and emits the warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 public class MapFragment extends Fragment
 {
+	/**
+	 * Log tag for the map setup, search and result diagnostics below; filter logcat on it to follow
+	 * one fragment through map setup and its searches. Kept under 23 characters for isLoggable.
+	 */
+	private static final String TAG = "MapFragment";
 	private AMap aMap;
 	private SupportMapFragment mapFragment;
 	private View rootView;
@@ -155,9 +161,14 @@
 
 	final void searchPoi(String keyword, int count, LatLonPoint lonpoint, String city, String custom)
 	{
-		// Does nothing until initMap has run for this instance, because aMap is assigned there.
+		// Does nothing until initMap has run for this instance, because aMap is assigned there. The
+		// skipped search is logged so a search that never shows markers can be told apart from one
+		// that returned nothing.
 		if (aMap == null)
+		{
+			Log.w(TAG, "searchPoi skipped: map not initialised yet (keyword=" + keyword + ", page=" + count + ")");
 			return;
+		}
 		searchState = 0;
 		layout2.setVisibility(View.GONE);
 		searchKeyword = keyword;
@@ -165,6 +176,10 @@
 		// The search is configured first with the keyword, the center point, a radius argument of
 		// 20000, the city and the custom value. Only then is the page at selectedIndex (the count
 		// argument) requested, with results going to a PoiSearchCallback bound to this fragment.
+		// The full parameters are only logged when DEBUG is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "searchPoi keyword=" + searchKeyword + ", page=" + selectedIndex + ", center=" + lonpoint + ", radius=20000, city=" + city
+					+ ", custom=" + custom);
 		poiSearcher.search(getActivity(), searchKeyword, lonpoint, 20000, city, custom);
 		poiSearcher.searchPage(selectedIndex, new PoiSearchCallback(this));
 	}
@@ -183,10 +198,16 @@
 				MapsInitializer.initialize(getActivity());
 			} catch (RemoteException e)
 			{
+				// setup still continues as before, but the failure is no longer silent
+				Log.e(TAG, "initMap: MapsInitializer.initialize failed", e);
 			}
 			// getMap reads mapFragment, which onActivityCreated created and added before onStart
-			// calls this method.
+			// calls this method. It can still return null when the child map view is not ready; the
+			// helpers below are then handed a null map and initMap runs again on the next start, so
+			// that case is reported.
 			aMap = mapFragment.getMap();
+			if (aMap == null)
+				Log.e(TAG, "initMap: SupportMapFragment.getMap() returned null, map helpers get no map");
 			poiSearcher = PoiSearchHelper.getInstance();
 			mapHelper = LocationHelper.getInstance();
 			mapHelper.init(SmartCityApplication.locationManager, aMap, getActivity());
@@ -199,6 +220,7 @@
 			routeHelper.moveCameraToLatLng(new LatLng(30.545815D, 114.339373D), 15F);
 			routeHelper.setOnMapLoadedCallback(poiSearchListener);
 			routeHelper.setTrafficEnabled(nextTrafficEnabled);
+			Log.d(TAG, "initMap done: traffic=" + nextTrafficEnabled + ", map=" + (aMap != null));
 			nextTrafficEnabled = !nextTrafficEnabled;
 		}
 	}
@@ -214,7 +236,9 @@
 		searchState = 1;
 		layout2.setVisibility(View.GONE);
 		HouseLoadCallback callback = new HouseLoadCallback(this);
-		(new Thread(new NearbySearchRunnable(this, callback, poiIndex))).start();
+		Log.d(TAG, "startNearbySearch: page=" + poiIndex + ", state=" + searchState);
+		// named so the worker can be recognised in thread dumps and traces
+		(new Thread(new NearbySearchRunnable(this, callback, poiIndex), "MapFragment-nearby")).start();
 	}
 
 	/**
@@ -236,7 +260,10 @@
 			point = new LocationPoint(Double.valueOf(poi.latitudeE6 / 1000000D).doubleValue(), Double.valueOf(poi.longitudeE6 / 1000000D).doubleValue(),
 					poi.title);
 			points.add(point);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "poi " + (points.size() - 1) + ": " + poi.title + " (" + poi.latitudeE6 + ", " + poi.longitudeE6 + ")");
 		}
+		Log.d(TAG, "updatePoiMarkers: " + points.size() + " markers, poiIndex=" + poiIndex);
 		routeHelper.showTransMarkers(points);
 		routeHelper.zoomToTransItems(points);
 	}
@@ -258,9 +285,14 @@
 		case 2000:
 			// A 2000 result without an Intent leaves the current markers as they are.
 			if (data == null)
+			{
+				Log.w(TAG, "onActivityResult 2000: no data (resultCode=" + resultCode + "), markers left as they are");
 				break;
+			}
 			poiList = data.getParcelableArrayListExtra("POI");
 			poiIndex = data.getIntExtra("index", 0);
+			Log.d(TAG, "onActivityResult 2000: resultCode=" + resultCode + ", poi count=" + (poiList == null ? "null" : String.valueOf(poiList.size()))
+					+ ", index=" + poiIndex);
 			// An absent or empty list hides the result-count and clear buttons instead of drawing
 			// markers.
 			if (poiList != null && poiList.size() != 0)
@@ -276,21 +308,31 @@
 			break;
 
 		case 1000:
-			// defaultLocation is set in the static initializer, so this branch runs unless
-			// something has set it to null. The points come from the static routePoints, not from
-			// the Intent, and other request codes are ignored.
-			if (defaultLocation != null)
-				if (routePoints == null || routePoints.size() == 0)
-				{
-					resultCountView.setVisibility(View.GONE);
-					clearButton.setVisibility(View.GONE);
-				} else
-				{
-					routeHelper.showPoiMarkers(routePoints);
-					routeHelper.zoomToPoiItems(routePoints);
-					resultCountView.setVisibility(View.VISIBLE);
-					clearButton.setVisibility(View.VISIBLE);
-				}
+			// defaultLocation is set in the static initializer, so this case only stops early (and
+			// logs it) if something has set it to null. The points come from the static routePoints,
+			// not from the Intent, and other request codes are ignored.
+			if (defaultLocation == null)
+			{
+				Log.w(TAG, "onActivityResult 1000: defaultLocation is null, route points not shown");
+				break;
+			}
+			if (routePoints == null || routePoints.size() == 0)
+			{
+				Log.d(TAG, "onActivityResult 1000: no route points, hiding result buttons");
+				resultCountView.setVisibility(View.GONE);
+				clearButton.setVisibility(View.GONE);
+			} else
+			{
+				Log.d(TAG, "onActivityResult 1000: showing " + routePoints.size() + " route points");
+				routeHelper.showPoiMarkers(routePoints);
+				routeHelper.zoomToPoiItems(routePoints);
+				resultCountView.setVisibility(View.VISIBLE);
+				clearButton.setVisibility(View.VISIBLE);
+			}
+			break;
+
+		default:
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
 			break;
 		}
 	}
@@ -315,9 +357,12 @@
 	{
 		super.onDestroy();
 		// Removal is skipped when either the shared location manager or this fragment's listener
-		// is null.
+		// is null, and the skip is logged with which of the two was missing.
 		if (SmartCityApplication.locationManager != null && locationListener != null)
 			SmartCityApplication.locationManager.removeUpdates(locationListener);
+		else
+			Log.d(TAG, "onDestroy: location updates not removed (manager=" + (SmartCityApplication.locationManager != null) + ", listener="
+					+ (locationListener != null) + ")");
 	}
 
 	public void onStart()
